The record cap on the list paths of the operation execution service is fixed at 200. Every list page that uses the service for resignation call, exit audit or batch publication gets the same limit, even where a smaller batch is safer or a larger one is harmless. A caller that needs a different limit today has to copy the dispatch logic.

Callers should be able to choose the cap when they create the service. The default stays at 200, so existing pages behave exactly as now, and the tip shown when the cap is exceeded should state the limit that applies.

Three methods in this service act on list views, and each one guards itself with the same check before dispatching to a strategy. `convoOperationExecution` and `outAuditOperationExecution` compare `MAX_SELECTED_LIST` against `successIdList.size()`. `pubBatOperationExecution` compares it against `listView.getSelectedRows().size()`. When the count is larger, each shows the tip "最多可选择%s条数据执行。" with `MAX_SELECTED_LIST` in the `%s` and returns before looking up a strategy. `MAX_SELECTED_LIST` is a private static final `Integer` set to 200, so every caller and every list page gets the same limit.

The strategy maps are a different matter. They are static, read-only and built once, which is correct because the strategies themselves hold no per-page state. The cap, though, is a policy of the page that uses the service. A page whose follow-up work opens forms or pushes messages per record may need a tighter limit, and another page may tolerate a larger one. As the code stands, a caller that wants a different cap has no choice but to copy the whole dispatch method. That would also mean copying the strategy lookups, and the copy would drift from this class.

My plan is to give each instance its own cap, passed to a constructor. A no-argument constructor keeps the current default. The class has no explicit constructor today, so existing code almost certainly creates it with `new OperateExecutionApplicationService()`. An explicit no-argument constructor that delegates with `MAX_SELECTED_LIST` keeps that call working and keeps the 200 default. A second constructor takes an `int`, and the value goes into a private final instance field. The static maps stay exactly as they are and remain shared across instances. Only the number used in the comparison becomes per instance.

I considered other ways to do this. One is a static setter, or making the constant non-final. That would change the limit for every page in the process at once, and a change from one page would leak into another, so it is the wrong scope. Another is a cap parameter on the three execution methods. Those methods implement `IOperateExecutionApplicationService`, so changing their signatures would break the interface and every caller. A third is to read the limit from some system parameter. Nothing in this class reads settings, and that would add a dependency the service has never had. A constructor argument is the smallest option that gives a per-caller limit, and it touches neither the interface nor the maps.

The three copies of the cap check are identical apart from what they count. I will fold them into one private helper that takes the list view and the count, compares the count against the instance's cap, and, when the count is over, shows the tip and returns true. Each list path then becomes "if the helper says the cap is exceeded, return". What is counted does not change. The convo and exit-audit paths still pass the size of the successful id list. The publication path still passes the size of the current selection. The helper does not know or care which of the two it is given. Only the limit moves from the constant to the field.

The tip text and its resource key `OperateExecutionApplicationService_0` in `sihc-soecadm-business` stay the same. The only difference is the argument that fills `%s`: it becomes the instance's cap instead of the constant. The cap is an `int` passed into the varargs, so it is boxed to an `Integer` like the constant and prints the same digits. For a default instance the message reads exactly as it does today.

The constructor has to reject nonsense values. A cap of 0 would block every list operation that carries even one record, because 0 < 1. A negative cap would also block operations with no records at all, because -1 < 0. Neither is a useful setting, and both would fail quietly, as a tip on every click. So the int constructor throws `IllegalArgumentException` when the value is not greater than 0, and it puts the rejected value in the message. That fails at construction time, where the mistake is easy to find.

I also want a small public getter for the cap. A caller that builds its own tips or pre-checks a selection can then read the limit the service will enforce instead of repeating the number. It is a read-only accessor, so the field stays final and the instance cannot be retuned after construction.

Here is an example with the defaults. A list triggers the resignation-call operation registered under `ConvoOperateEnum.TBL_INPCONVO.getCode()` and 201 ids succeed. Today 200 < 201 holds, so the tip says "最多可选择200条数据执行。" and `itemClickOperateSolver` is not called. With a default-constructed service the helper compares 200 < 201 and shows the same text, and nothing is dispatched. With exactly 200 ids both versions dispatch all 200 ids, converted to `Long`.

Now an example with a custom cap. A service built with 50 runs `pubBatOperationExecution` on a list where 60 rows are selected. Today 200 < 60 is false, so the strategy registered for the key, for example `BAR_DEL`, gets `listAfterDoOperateSolver`. With the new instance, 50 < 60 is true, so the tip reads "最多可选择50条数据执行。" and the strategy is not called. At 50 selected rows the operation passes.

Several paths do not change. `pubPerOperationExecution` has no cap and no view check, and I leave it that way, so the new field has no effect there. The non-list branch of `pubBatOperationExecution` still skips the cap and calls `billAfterDoOperateSolver`. Non-list views in the convo and exit-audit methods still return without doing anything. An operation key that has no map entry still does nothing, as before. The check still runs before the lookup, so for any key, registered or not, the cap can still produce the tip, just as it does today.

Some comments become wrong and have to be corrected. The class header speaks of "the 200-record cap", so it will say the cap is 200 unless a different limit is given to the constructor. The comment in `convoOperationExecution` says `MAX_SELECTED_LIST` fills the `%s` and that exactly 200 ids pass. It will describe the configured cap, and 200 will stay as the default example. The comment in the publication path about refusing a selection of 250 rows is true only for caps below 250, so it gets qualified to the default cap. The constant's Javadoc will note that it is now the default value.

Tests for this should cover several cases. With a default-constructed service, 200 ids dispatch and 201 ids show the tip with 200 in it, for both `convoOperationExecution` and `outAuditOperationExecution`. For `pubBatOperationExecution` on a list view, the selected-row count is compared, not the success list. A custom cap of, say, 5 dispatches at 5 and shows the tip with 5 at 6. The int constructor rejects 0 and -1. The getter returns 200 for the default instance and the supplied value otherwise. Finally, two instances with different caps do not affect each other, which shows that the cap is per instance while the strategy maps stay shared.

@@ -3,9 +3,10 @@
  * operation key. Four read-only maps are built once in the static block and shared by all
  * instances. The resignation-call and exit-audit methods pass the successful record ids to
  * itemClickOperateSolver. The two publication methods call listAfterDoOperateSolver or
- * billAfterDoOperateSolver. Each list path first enforces the 200-record cap and shows a tip
- * instead of dispatching when the cap is exceeded, and an operation key with no map entry is
- * ignored without any message.
+ * billAfterDoOperateSolver. Each list path first enforces the selection cap, which is 200 records
+ * unless a different limit is given to the constructor, and shows a tip instead of dispatching
+ * when the cap is exceeded, and an operation key with no map entry is ignored without any message.
+ * The cap belongs to each instance, while the strategy maps stay shared.
  */
 package kd.sihc.soecadm.business.application.service.operate.impl;
 
@@ -61,7 +62,7 @@
 public class OperateExecutionApplicationService implements IOperateExecutionApplicationService {
 
     /**
-     * 可选择最多的列表数据
+     * 可选择最多的列表数据（默认值，无参构造时使用）
      */
     private static final Integer MAX_SELECTED_LIST = 200;
     /**
@@ -138,6 +139,38 @@
     }
 
     /**
+     * Upper bound on the number of records a list operation may dispatch. Each instance keeps its
+     * own bound; the strategy maps above stay shared by all instances.
+     */
+    private final int maxSelectedList;
+
+    /**
+     * Creates a service that uses the default cap of MAX_SELECTED_LIST records.
+     */
+    public OperateExecutionApplicationService() {
+        this(MAX_SELECTED_LIST);
+    }
+
+    /**
+     * Creates a service with a custom cap for the list paths.
+     *
+     * @param maxSelectedList 可选择最多的列表数据，必须大于0
+     */
+    public OperateExecutionApplicationService(int maxSelectedList) {
+        if (maxSelectedList <= 0) {
+            throw new IllegalArgumentException("maxSelectedList must be greater than 0: " + maxSelectedList);
+        }
+        this.maxSelectedList = maxSelectedList;
+    }
+
+    /**
+     * @return the cap applied by the list paths of this instance
+     */
+    public int getMaxSelectedList() {
+        return maxSelectedList;
+    }
+
+    /**
      * 离职顺呼
      *
      * @param successIdList  被操作后的列表数据ID集合
@@ -150,11 +183,10 @@
         // forms.
         if (view instanceof ListView) {
             ListView listView = (ListView) view;
-            // The cap counts the successful ids. With 201 ids, 200 < 201 is true, so the tip is
-            // shown (MAX_SELECTED_LIST fills the %s) and nothing is dispatched. Exactly 200 ids
-            // pass.
-            if (MAX_SELECTED_LIST < successIdList.size()) {
-                listView.showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "OperateExecutionApplicationService_0", "sihc-soecadm-business", MAX_SELECTED_LIST));
+            // The cap counts the successful ids. With the default cap and 201 ids, 200 < 201 is
+            // true, so the tip is shown (the configured cap fills the %s) and nothing is
+            // dispatched. Exactly as many ids as the cap pass.
+            if (exceedsMaxSelected(listView, successIdList.size())) {
                 return;
             }
             // 转换ID
@@ -180,11 +212,10 @@
         if (view instanceof ListView) {
             ListView listView = (ListView) view;
             // Here the cap counts the rows currently selected in the list, not the ids the
-            // operation succeeded on. A selection of 250 rows is refused even if fewer of them
-            // succeeded.
+            // operation succeeded on. With the default cap, a selection of 250 rows is refused
+            // even if fewer of them succeeded.
             ListSelectedRowCollection selectedRowList = listView.getSelectedRows();
-            if (MAX_SELECTED_LIST < selectedRowList.size()) {
-                listView.showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "OperateExecutionApplicationService_0", "sihc-soecadm-business", MAX_SELECTED_LIST));
+            if (exceedsMaxSelected(listView, selectedRowList.size())) {
                 return;
             }
             // 调用处理方法
@@ -220,8 +251,7 @@
     public void outAuditOperationExecution(List<Object> successIdList, AbstractOperate abstractOperate, IFormView view) {
         if (view instanceof ListView) {
             ListView listView = (ListView) view;
-            if (MAX_SELECTED_LIST < successIdList.size()) {
-                listView.showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "OperateExecutionApplicationService_0", "sihc-soecadm-business", MAX_SELECTED_LIST));
+            if (exceedsMaxSelected(listView, successIdList.size())) {
                 return;
             }
             // 转换ID
@@ -231,4 +261,19 @@
         }
     }
 
+    /**
+     * Shows the cap tip on the list when the count is above this instance's cap.
+     *
+     * @param listView 列表view对象
+     * @param count    参与校验的数据条数
+     * @return true 表示超出上限，调用方不再分发
+     */
+    private boolean exceedsMaxSelected(ListView listView, int count) {
+        if (maxSelectedList < count) {
+            listView.showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "OperateExecutionApplicationService_0", "sihc-soecadm-business", maxSelectedList));
+            return true;
+        }
+        return false;
+    }
+
 }
